The addressee list always shows every entry, so anyone with a long address book has to scroll to find the person they want, both when choosing an addressee and when managing them. Let the user search the list by contact name from the screen's menu, ignoring letter case, with rows narrowing as they type. Choosing, deleting or opening a row found this way must act on that same addressee in the host's full list. A search that matches nobody needs its own message and must not send the user to the add screen. Without a search, everything behaves as today.

The fragment has one way of presenting addressees: whatever list it gets goes to the adapter whole. refreshAddressees toggles the list against the empty message, hands the same list to adapter.setAddressees and notifies. The menu is inflated from member_center_setting_action and offers no means of narrowing the rows. For a handful of entries that is fine, but for a long address book scrolling is the only option, in Choose and Management mode alike.

The hard part is not filtering but positions. onInfoClick and onActionClick pass itemSerial straight to the host, and in Management mode onDeleteAddressee receives nothing except that number. As long as the adapter shows the full list, the row number and the host's index probably coincide. Once rows are hidden they stop coinciding, and a delete by position would then remove somebody else.

Take a host list of Ann, Ben and Joann. Today all three rows are shown and deleting Joann reports 2. If I only filtered on "ann", the adapter would hold Ann and Joann, Joann would be row 1, and the host would be told to delete position 1, which is Ben. So every row event has to be translated back to the host's list before it leaves the fragment.

I could change the listener so that deletion carries the item instead of a position. MemberCenterSettingActivity implements AddresseeFragmentListener, though, so that would break its onDeleteAddressee. Keeping the signatures and promising that positions always count in the full list is the compatible choice, and I want that promise stated in the interface's comment.

For the translation, the row callbacks already carry the dto, so I look for that same instance in the retained full list and use its index. I compare by reference rather than with equals, because two addressees could hold equal data and I want the one that was tapped. This relies on the adapter passing back the objects it was given, which it probably does, since the callback takes the DTO type directly. With "ann" typed, tapping Joann then yields 2 again.

When no search is active, the translation returns itemSerial untouched. That keeps today's numbers exactly as they are, without any assumption about how the adapter counts. If a search is active and the tapped item is no longer in the host's list, for instance because the host has just removed it and has not refreshed yet, the lookup gives INVALID_POSITION and the tap is ignored. Falling back to the row number there would risk deleting the wrong entry.

Filtering belongs in the fragment rather than the adapter. The fragment already owns the empty message, the decision to request an addition and the conversation with the host, and all three depend on knowing both the full list and the visible part. It therefore keeps the list the host last supplied, from onCreateView and from refreshAddressees, along with the current search text. With an empty search the host's own list object goes to the adapter, as now, not a copy.

Matching uses getContactName, which onActionClick already reads from the same type. Both sides are lowercased with Locale.ROOT so the result doesn't vary with device language, and the typed text is trimmed so a trailing space does not lose matches. An entry with a null name never matches a search, but it reappears as soon as the field is cleared. Text consisting only of spaces counts as no search at all.

The empty state needs more care than a size check on the visible rows. In refreshAddressees, an empty or null list in Choose mode also calls onAddRequested, which makes sense for a user with no addressees. A search without hits is a different situation, so that condition has to look at the host's list and not at the matches. Typing "zed" against Ann, Ben and Joann shows 找不到符合的收件人 and calls nothing, while refreshing with an empty list still shows 您沒有任何收件人資訊 and, in Choose mode, still asks for an addition.

I keep the sequence inside refreshAddressees as it stands: visibility first, then the add request, then the adapter update. The nested second check for emptiness is redundant, because the else branch is only reached when the list is null or empty, so it can collapse into a single condition without changing the outcome. An active search survives a refresh, which matters when deleting: someone who looked up an entry and removed it shouldn't suddenly face the whole list again.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu, next to the existing add action. A text box above the list would need the layout restructured, and placing it inside the ListView would make it vanish with the list when nothing matches, leaving no way to correct the text. I leave the view in its ordinary iconified form instead of a collapsible menu item, so that it manages its own opening and closing and clearing it simply reports empty text. Pressing the keyboard's search key only drops focus, since the rows are already narrowed by then.

The menu can be built again while a search is running, and a fresh SearchView would then be blank above a narrowed list. So a new field is opened and given the current text before its listener is attached, which means restoring it does not count as typing. In the other direction, a late text change could reach the fragment after onDestroyView, when the adapter is already null. The search handler returns early in that case, and the search text and retained list are reset there, so a view created again starts with the complete list.

onOptionsItemSelected needs no change: the new item has no id of its own, so it cannot equal action_Increase and goes to super like any other. onCreateView can keep its own visibility check, because the search text is always empty at that point; it only has to remember the list and share the wording of the empty message with the later path. How the expanded field looks beside the add icon under the app's theme still has to be checked on a narrow screen.

A test should pin the position translation first: with Ann, Ben and Joann and the text "ANN", a delete on the second row reports 2, and choose and info events report 2 with Joann's object. It should also check that clearing the text restores all three rows and their plain row numbers, that a search without hits in Choose mode never calls onAddRequested while an empty refresh still calls it once, and that a refresh during a search keeps the rows narrowed. A null contact name belongs in the data as well.

@@ -2,6 +2,8 @@
  * Shows the addressee list through AddresseeAdapter in Choose or Management mode and serves as the
  * adapter's listener. It turns row events into calls on AddresseeFragmentListener: choose in
  * Choose mode, delete in Management mode, info selection in both, and add requests from the menu.
+ * The menu also holds a search by contact name that narrows the rows; positions reported to the
+ * host still count in the host's full list.
  * The host configures it with the chained setters before the view is created, since onCreateView
  * reads the listener, action type and delivery type once to build the adapter. Later data arrives
  * through refreshAddressees, which switches between the list and the empty message.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.cysario.fly.BaseFragment;
@@ -26,13 +29,16 @@
 import com.cysario.fly.membercenter.setting.AdapterType;
 import com.teldebex.e7plife.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddresseeFragment extends BaseFragment implements AddresseeAdapter.OnAddresseeActionListener {
 
     /**
      * getAddressees supplies the initial list when the view is created; later lists come through
-     * refreshAddressees.
+     * refreshAddressees. Every position passed to the host counts in that full list, even while a
+     * search hides some of its rows.
      */
     public interface AddresseeFragmentListener {
         void onChooseAddressee(int position, UserMemberDeliveryDTO dto);
@@ -42,6 +48,14 @@
         List<UserMemberDeliveryDTO> getAddressees();
     }
 
+    private static final String EMPTY_MESSAGE = "您沒有任何收件人資訊";
+    private static final String NO_MATCH_MESSAGE = "找不到符合的收件人";
+    private static final String SEARCH_TITLE = "搜尋收件人";
+
+    // The full list as the host last gave it, and the trimmed search text (empty means no search).
+    private List<UserMemberDeliveryDTO> addressees;
+    private String query = "";
+
     private ListView listView;
     private TextView emptyView;
     private AddresseeAdapter adapter;
@@ -61,6 +75,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.member_center_setting_action, menu);
+
+        final SearchView searchView = new SearchView(this.getActivity());
+        searchView.setQueryHint(SEARCH_TITLE);
+        // The menu can be rebuilt during a search, so the new field takes over the current text
+        // before it starts to report changes.
+        if (!this.query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applySearch(text);
+                return true;
+            }
+        });
+
+        menu.add(SEARCH_TITLE)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -72,6 +113,8 @@
         if (this.listener != null) {
             addressees = this.listener.getAddressees();
         }
+
+        this.addressees = addressees;
 
         View view = inflater.inflate(R.layout.member_center_setting_multiple_choose_listview, container, false);
         this.listView = view.findViewById(R.id.lv_member_center_multiple_choose);
@@ -82,7 +125,7 @@
         this.listView.setDivider(null);
 
         this.emptyView = view.findViewById(R.id.txt_member_center_multiple_choose_msg);
-        this.emptyView.setText("您沒有任何收件人資訊");
+        this.emptyView.setText(EMPTY_MESSAGE);
 
         // The empty message replaces the list when the host has no addressees or no listener is
         // set.
@@ -106,6 +149,9 @@
         this.emptyView = null;
         this.listView = null;
         this.adapter = null;
+        // A view created again starts with the complete list.
+        this.addressees = null;
+        this.query = "";
 
         super.onDestroyView();
     }
@@ -135,8 +181,9 @@
 
         LogUtils.logObject("AddresseeFragment onInfoClick dto:" + dto);
 
-        if (this.listener != null) {
-            this.listener.onInfoSelected(itemSerial, dto);
+        int position = this.toHostPosition(itemSerial, dto);
+        if (this.listener != null && position != ListView.INVALID_POSITION) {
+            this.listener.onInfoSelected(position, dto);
         }
     }
 
@@ -145,17 +192,18 @@
 
         LogUtils.logObject("AddresseeFragment onBtnActionClick dto:" + dto);
 
+        int position = this.toHostPosition(itemSerial, dto);
         // Management mode deletes by position only; Choose mode passes both the position and the
         // item.
-        if (this.listener != null) {
+        if (this.listener != null && position != ListView.INVALID_POSITION) {
             switch (this.actionType) {
                 case Management:
-                    this.listener.onDeleteAddressee(itemSerial);
+                    this.listener.onDeleteAddressee(position);
                     break;
                 case Choose:
-                    Log.e("TAG", "Choose position = " + itemSerial);
+                    Log.e("TAG", "Choose position = " + position);
                     Log.e("TAG", "Choose contactName = " + dto.getContactName());
-                    this.listener.onChooseAddressee(itemSerial, dto);
+                    this.listener.onChooseAddressee(position, dto);
                     break;
             }
         }
@@ -164,33 +212,85 @@
     /**
      * Example: in Choose mode an empty or null list shows the empty message and also calls
      * onAddRequested, so the host can open the add screen; in Management mode only the message is
-     * shown.
+     * shown. A search in progress stays in effect for the new list.
      */
     public void refreshAddressees(List<UserMemberDeliveryDTO> addressees) {
 
         LogUtils.logObject("AddresseeFragment refreshAddressee addressee:" + addressees);
 
-        if (addressees != null && addressees.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-
-            //如果為空 且為選擇階段
-            if (addressees == null || addressees.size() <= 0) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
-                if (this.actionType == AdapterType.Choose) {
-                    if (this.listener != null) {
-                        this.listener.onAddRequested();
-                    }
-                }
-            }
+        this.addressees = addressees;
+        List<UserMemberDeliveryDTO> shown = this.findMatches();
+        this.showListOrMessage(shown);
+
+        //如果為空 且為選擇階段
+        // This looks at the host's list, so a search without a match does not ask for an addition.
+        if ((addressees == null || addressees.size() <= 0)
+                && this.actionType == AdapterType.Choose && this.listener != null) {
+            this.listener.onAddRequested();
         }
         // setAddressees does not refresh the view itself, so notifyDataSetChanged must follow.
-        this.adapter.setAddressees(addressees);
+        this.adapter.setAddressees(shown);
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void applySearch(String text) {
+        String newQuery = text.trim();
+        // The search field belongs to the menu and can still report after onDestroyView.
+        if (this.adapter == null || newQuery.equals(this.query)) {
+            return;
+        }
+
+        this.query = newQuery;
+        List<UserMemberDeliveryDTO> shown = this.findMatches();
+        this.showListOrMessage(shown);
+        this.adapter.setAddressees(shown);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host's own list when there is no search, otherwise a new list of the matches.
+     */
+    private List<UserMemberDeliveryDTO> findMatches() {
+        if (this.query.isEmpty() || this.addressees == null) {
+            return this.addressees;
+        }
+
+        String keyword = this.query.toLowerCase(Locale.ROOT);
+        List<UserMemberDeliveryDTO> matches = new ArrayList<>();
+        for (UserMemberDeliveryDTO dto : this.addressees) {
+            String name = dto.getContactName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    private void showListOrMessage(List<UserMemberDeliveryDTO> shown) {
+        boolean hasRows = shown != null && shown.size() > 0;
+        boolean hasAddressees = this.addressees != null && this.addressees.size() > 0;
+
+        this.emptyView.setText(hasAddressees ? NO_MATCH_MESSAGE : EMPTY_MESSAGE);
+        this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Translates a row of the narrowed list to its position in the host's list. Returns
+     * INVALID_POSITION when the host's list no longer holds the item.
+     */
+    private int toHostPosition(int itemSerial, UserMemberDeliveryDTO dto) {
+        if (this.query.isEmpty()) {
+            return itemSerial;
+        }
+
+        for (int i = 0; i < this.addressees.size(); i++) {
+            // Compared by reference, since two addressees may hold equal data.
+            if (this.addressees.get(i) == dto) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
